The notifier works out a device's notification id, and builds, hides and stores that device's notification, separately in the connection path and in the battery path. The two copies must agree, or one device could end up with two notifications, or one that shows on the lock screen. Each rule should be stated once, with ids, visibility, titles and posting unchanged.

Both showConnectionState and updateBatteryState compute the id by shifting the hardware version left by 16 and combining it with the index. Both then build a notification, set its visibility to VISIBILITY_SECRET on Lollipop, and put it into the notifications array under that id. The comments that explain the bit layout and the Lollipop check sit only in the connection path, so someone reading the battery path gets the same expressions with no explanation. Nothing is wrong in the results today. The weakness is that the two methods share one cache and one id space, yet nothing except matching text keeps them in step.

I want one private method for the id and one for turning a prepared builder into a cached notification. The second takes the builder as an argument because the builders really do differ: the connection path sets a ticker and a content title from msg, while the battery path uses what createCompatBuilder returns as it is. A single method that looks up or creates the entry would need an optional title, and a null there would have to mean "built from a battery update". That hides a difference the existing comment in updateBatteryState takes care to point out, so I leave the lookup and the title handling in the callers.

Take a device with version 1 and index 5. Under the present lines each method computes 0x10005, which is 65541, and uses it as the key. With the shared method both callers get 65541 again, from one expression. For version 2 and index 3 the value is 131075 either way. If a battery update arrives first for such a device, the present code builds a notification without the connected title, marks it secret on Lollipop and stores it under the id. The new code takes the same steps in the same order, and the battery path carries on with the same instance that was stored.

The Lollipop guard has to move together with the visibility assignment, since the field does not exist on earlier releases, and its comment belongs beside it. The bit layout comment moves to the id method for the same reason. The id method can be static because it reads only the hardware item. An index too large for the lower 16 bits would still run into the version bits exactly as it does now; I am not changing the layout, because ids must stay stable across both paths. NotifierDelegate constructs this class with just a context, and that is unaffected because both new methods are private.

A test should pin down that a connection in state 2 and a battery update for the same hardware post under the same id and reuse one notification, whichever comes first. It should also check that a notification built by either path is secret on Lollipop, and that one first built by a battery update still lacks the connected title. Two devices that differ only in index should keep separate entries.

@@ -57,9 +57,7 @@
     public void showConnectionState(HardwareItem hardware, int state) {
         if (hardware != null) {
             Context context = getContext();
-            // The version fills the upper 16 bits and the index the lower 16. For example, version
-            // 1 and index 5 give 0x10005, which is 65541.
-            int id = (hardware.getVersion() << 16) | hardware.getIndex();
+            int id = packDeviceId(hardware);
             NotificationCompat.Builder builder;
             Notification notification;
             switch (state) {
@@ -73,13 +71,7 @@
                         String msg = context.getString(R.string.title_notification_connected, describeDevice(hardware));
                         builder.setTicker(msg);
                         builder.setContentTitle(msg);
-                        notification = builder.build();
-                        // The visibility field exists only from Lollipop on, so earlier releases
-                        // skip it. Secret visibility hides the notification from the lock screen.
-                        if (VersionUtils.isLollipop()) {
-                            notification.visibility = Notification.VISIBILITY_SECRET;
-                        }
-                        this.notifications.put(id, notification);
+                        notification = buildAndCache(id, builder);
                     }
                     getNotificationManager().notify(id, notification);
                     break;
@@ -91,20 +83,35 @@
         }
     }
 
+    /**
+     * The version fills the upper 16 bits and the index the lower 16. For example, version 1 and
+     * index 5 give 0x10005, which is 65541.
+     */
+    private static int packDeviceId(HardwareItem hardware) {
+        return (hardware.getVersion() << 16) | hardware.getIndex();
+    }
+
+    private Notification buildAndCache(int id, NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
+        // The visibility field exists only from Lollipop on, so earlier releases skip it. Secret
+        // visibility hides the notification from the lock screen.
+        if (VersionUtils.isLollipop()) {
+            notification.visibility = Notification.VISIBILITY_SECRET;
+        }
+        this.notifications.put(id, notification);
+        return notification;
+    }
+
     @Override
     public void updateBatteryState(HardwareItem hardware, int state) {
         if (hardware != null) {
             Context context = getContext();
-            int id = (hardware.getVersion() << 16) | hardware.getIndex();
+            int id = packDeviceId(hardware);
             Notification notification = (Notification) this.notifications.get(id);
             // A notification first built here has no connected title, and a later state 2 re-posts
             // it unchanged.
             if (notification == null) {
-                notification = createCompatBuilder(context, hardware.getIconRes()).build();
-                if (VersionUtils.isLollipop()) {
-                    notification.visibility = Notification.VISIBILITY_SECRET;
-                }
-                this.notifications.put(id, notification);
+                notification = buildAndCache(id, createCompatBuilder(context, hardware.getIconRes()));
             }
             int msgId = R.string.title_notification_battery_normal;
             // State 1 maps to the low message, 0 to the empty message, and anything else to the
